A font face can only really hold its regular file. The italic URL has a field and is read by getUrl(true), but nothing can ever set it, so that call always returns null. There is also no place at all for bold or bold italic files. Book fonts usually ship as a family of four files, and today a reader cannot use a real bold or italic cut. Please let a face carry italic, bold and bold italic files. Picking a style should fall back sensibly when a file is missing. The renderer must also be able to tell when it has to fake bold or italic itself. Existing callers must keep working as they do.

Today the class stores `regularUrl` and `italicUrl` side by side, and `getUrl(boolean italic)` chooses between them. Only `setRegularUrl` exists, though. It runs the value through `FileBase.normalizePath` before storing it. `italicUrl` has no setter, so it is never assigned and `getUrl(true)` always returns null. Bold is missing entirely. A face that is meant to describe a real font family therefore collapses to one file. Anything that asks for a styled variant gets either nothing or the upright regular file.

The need comes straight from the file's own job. A font face rule describes where the glyph files for a family live. The existing `getUrl(boolean)` signature shows that style-dependent lookup was always intended, but it was never finished. Callers that load typefaces go through `getRegularUrl()` and then `FontLoader.loadAssetTypeface`, and `BaseBookHandler` feeds `setRegularUrl` while parsing. So the regular path works end to end and the styled paths do not.

My plan has four parts. Add `boldUrl` and `boldItalicUrl` fields next to `italicUrl`. Give all three styled slots a setter that normalizes the same way `setRegularUrl` does. Add plain getters for them. Then add a two-flag lookup, `getUrl(boolean bold, boolean italic)`, that resolves a requested style to the closest file that was set. Normalizing in every setter matters because callers compare and load these strings as asset paths. One slot stored raw and another normalized would be an easy way to get two different strings for the same file.

The fallback order is the real design decision. For a single style I fall back from bold or italic straight to regular. For bold italic I try the exact file first, then bold, then italic, then regular. I prefer bold over italic as the second choice because faking a slant is visually cheaper and more convincing than faking stroke weight. A renderer that gets the bold file only has to skew it, which is the usual synthetic italic. The regular slot is the last resort everywhere. If even that is unset or empty, the lookup returns null rather than an empty string, which matches the "may be null" contract that `getUrl(boolean)` already documents.

I considered changing `getUrl(boolean italic)` to fall back to regular when no italic file exists. That would alter what existing callers get: today `getUrl(true)` returns null, and code may well test for that to decide whether to synthesize. So I leave its body as it is and only extend its comment. The new comment says it does no fallback and points to the two-flag form. Both keep the name `getUrl`, and Java overloads them by arity, so no caller is affected.

A lookup with fallback hides the fact that a fallback happened. The renderer still needs to know whether the chosen file already has the style, so it can decide whether to embolden or skew. Comparing the returned string with the slot fields would be fragile, because two slots may legitimately hold the same path. Instead I add `needsSyntheticBold(bold, italic)` and `needsSyntheticItalic(bold, italic)`. They mirror the fallback order using only which slots are non-empty.

Synthetic bold is needed when bold is requested and neither the bold italic file (for an italic request) nor the bold file is set. Synthetic italic is needed in two cases. One is an italic or bold italic request that falls back to the regular file. The other is a bold italic request where the bold file won the fallback. In that case the bold file is upright even if an italic file also exists, because the bold file comes first.

I also add `hasVariant(bold, italic)`, which reports whether a file for exactly that style was set. It sits next to `hasLocalName` and `hasFontFeatures` in the existing family of `has...` checks. Both it and the lookup need the exact slot for a pair of flags. That mapping lives in one private helper, `getExactUrl`, at the end of the class, so the four-way choice is written once. I update the class comment so it says the face can carry four files and that the two-flag lookup picks the closest one.

Here is a concrete case. Say a book declares a family with a regular file and an italic file, `fonts/Charis-R.ttf` and `fonts/Charis-I.ttf`, and `normalizePath` probably leaves such simple relative paths as they are. Today only the regular file can be stored at all. `getUrl(true)` returns null, and a bold italic span can only ever be drawn from the regular file. With the change, `setItalicUrl` stores the italic path. `getUrl(false, true)` returns it, and `getUrl(true, true)` finds no bold italic or bold file, so it also returns the italic file. `needsSyntheticBold(true, true)` is then true and `needsSyntheticItalic(true, true)` is false. The renderer only has to embolden.

A second example has the regular and bold files set but no italic ones. `getUrl(true, true)` returns the bold file. `needsSyntheticBold(true, true)` is false because the bold slot is filled. `needsSyntheticItalic(true, true)` is true because the bold file won and is upright. `getUrl(false, true)` falls back to the regular file, and `needsSyntheticItalic(false, true)` is true. `hasVariant(true, false)` is true and `hasVariant(true, true)` is false.

For edge cases, both flags false simply returns the regular file, and neither synthetic check fires because both start by checking their own flag. An empty string in a slot is treated as unset, because I use `PathUtils.isNotEmpty` throughout and that is how the class already treats empty values. The new setters pass their argument to `FileBase.normalizePath` exactly as `setRegularUrl` does. Whatever that method does with null, it does the same for all four slots. `getRegularUrl`, `getUrl(boolean)`, `getBaseName` and the feature and language accessors keep their current behaviour untouched.

Nothing outside this class needs to change for the feature to exist. The parser that currently calls `setRegularUrl` will probably want to call the new setters when it meets the other style declarations, but that belongs in the handler, not here. Code that uses `getFamily` and `getRegularUrl` keeps compiling and gets the same values.

A test should pin down the whole fallback table. Each of the four requests should be checked with various combinations of filled slots, paying particular attention to bold italic with only bold set, only italic set, and both set. The synthetic flags should be checked against the same combinations, so that they stay in step with `getUrl(bold, italic)`. It should also confirm that `getUrl(true)` still returns exactly the italic slot with no fallback, and that an empty-string slot counts as missing.

@@ -8,13 +8,16 @@
 
 /**
  * A font face rule. Family, URLs and names are fields, while features, language and direction are
- * read as style properties.
+ * read as style properties. Besides the regular file a face can carry italic, bold and bold
+ * italic files; getUrl(bold, italic) picks the closest one that was set.
  */
 public class FontFace extends StyleRule {
 
     private String family;
     private String regularUrl;
     private String italicUrl;
+    private String boldUrl;
+    private String boldItalicUrl;
     private String localName;
     private String fullName;
     private String baseName;
@@ -28,6 +31,27 @@
      */
     public void setRegularUrl(String url) {
         this.regularUrl = FileBase.normalizePath(url);
+    }
+
+    /**
+     * Stored after FileBase.normalizePath, like the regular URL.
+     */
+    public void setItalicUrl(String url) {
+        this.italicUrl = FileBase.normalizePath(url);
+    }
+
+    /**
+     * Stored after FileBase.normalizePath, like the regular URL.
+     */
+    public void setBoldUrl(String url) {
+        this.boldUrl = FileBase.normalizePath(url);
+    }
+
+    /**
+     * Stored after FileBase.normalizePath, like the regular URL.
+     */
+    public void setBoldItalicUrl(String url) {
+        this.boldItalicUrl = FileBase.normalizePath(url);
     }
 
     public void setLocalName(String localName) {
@@ -105,11 +129,78 @@
         return regularUrl;
     }
 
-    /**
-     * Either URL may be null if it was never set.
+    public String getItalicUrl() {
+        return italicUrl;
+    }
+
+    public String getBoldUrl() {
+        return boldUrl;
+    }
+
+    public String getBoldItalicUrl() {
+        return boldItalicUrl;
+    }
+
+    /**
+     * Either URL may be null if it was never set. There is no fallback here; use
+     * getUrl(bold, italic) for a lookup that falls back to the closest file.
      */
     public String getUrl(boolean italic) {
         return italic ? italicUrl : regularUrl;
+    }
+
+    /**
+     * Picks the file for the requested style. A missing bold italic file falls back to bold, then
+     * italic, then regular; a missing bold or italic file falls back to regular. Returns null if
+     * neither a matching file nor the regular file was set.
+     */
+    public String getUrl(boolean bold, boolean italic) {
+        String exact = getExactUrl(bold, italic);
+        if (PathUtils.isNotEmpty(exact)) {
+            return exact;
+        }
+        if (bold && italic) {
+            if (PathUtils.isNotEmpty(boldUrl)) {
+                return boldUrl;
+            }
+            if (PathUtils.isNotEmpty(italicUrl)) {
+                return italicUrl;
+            }
+        }
+        return PathUtils.isNotEmpty(regularUrl) ? regularUrl : null;
+    }
+
+    /**
+     * True when bold is requested but the file picked by getUrl(bold, italic) is not a bold one,
+     * so the glyphs have to be emboldened when drawn.
+     */
+    public boolean needsSyntheticBold(boolean bold, boolean italic) {
+        if (!bold) {
+            return false;
+        }
+        if (italic && PathUtils.isNotEmpty(boldItalicUrl)) {
+            return false;
+        }
+        return !PathUtils.isNotEmpty(boldUrl);
+    }
+
+    /**
+     * True when italic is requested but the file picked by getUrl(bold, italic) is upright, so
+     * the glyphs have to be slanted when drawn.
+     */
+    public boolean needsSyntheticItalic(boolean bold, boolean italic) {
+        if (!italic) {
+            return false;
+        }
+        if (bold) {
+            if (PathUtils.isNotEmpty(boldItalicUrl)) {
+                return false;
+            }
+            if (PathUtils.isNotEmpty(boldUrl)) {
+                return true;
+            }
+        }
+        return !PathUtils.isNotEmpty(italicUrl);
     }
 
     public String getLocalName() {
@@ -132,6 +223,13 @@
         return PathUtils.isNotEmpty(localName);
     }
 
+    /**
+     * True when a file for exactly this style was set, without any fallback.
+     */
+    public boolean hasVariant(boolean bold, boolean italic) {
+        return PathUtils.isNotEmpty(getExactUrl(bold, italic));
+    }
+
     public boolean hasFontFeatures() {
         return PathUtils.isNotEmpty(getFontFeatures());
     }
@@ -156,4 +254,11 @@
     public void setFamily(String family) {
         this.family = family;
     }
+
+    private String getExactUrl(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? boldItalicUrl : boldUrl;
+        }
+        return italic ? italicUrl : regularUrl;
+    }
 }
